Deleting a post from the space list can remove the wrong row. The success reply removes whatever row sits at the position of the most recent child click, not the post the user confirmed. If the list is reloaded while the request is in flight (a login or space refresh event), that position may point at another post or past the end of the list. Confirming while login info has been dropped also crashes. The confirmed post should be the one deleted and the one removed from the list, or nothing should happen.

Today the fragment tracks deletion with one integer, currentPosition. Every child click writes it, not only taps on the delete button but also taps on the detail area, the pictures, share and praise. The confirm dialog's positive button reads listDatas.get(currentPosition).getId() when it is pressed. The success handler for code 69 then calls notifyItemRemoved(currentPosition) and listDatas.remove(currentPosition). Nothing records which post was confirmed. The handler trusts that the row at that index is still the same post, both while the dialog is open and while the request is in flight.

That trust breaks in a few ways the file itself allows. The three sticky RxBus streams can reload page 1 at any moment: code 110, 100 and 108 reset the page to 1 and call getDatas. A page-1 reply in upDatas clears listDatas and refills it with new objects. If that lands between the delete request and its reply, currentPosition refers to whatever post now sits there. If the new list is shorter, listDatas.remove throws IndexOutOfBoundsException. If the loading indicator does not block touches, which still has to be checked, any other child click before the reply also moves currentPosition to a different row.

Two smaller faults sit in the same path. The handler notifies the adapter of the removal before it changes the backing list. Because the adapter is built on listDatas, RecyclerView can briefly see a count that does not match the data. Also, code 109 sets loginInfo to null. If the delete dialog is confirmed afterwards, loginInfo.getId() throws a NullPointerException inside the click listener.

The praise path already shows a better pattern. The post itself is stored in praiseInfo just before the request, and the reply finds it with indexOf, doing nothing when it is gone. I want the same idea for deletion, but identity through indexOf is not enough here. After a page-1 reload every SpaceListInfo is a new object, so indexOf returns -1 even when the post is still listed. I will look the post up by its id instead. getId() already feeds both the delete request and the url strings, so the post keeps that id across reloads.

I do not know whether getId() returns a primitive or a boxed long. The file only ever uses it by passing it on or by appending it to an empty string, as in info.getId()+"". Comparing the string forms is therefore safe for either type and matches what the file already does. A small private helper, findPositionById, returns the index of the first listed post whose id text equals the target's, or -1 when the target is null or not found.

I split the state into two fields because there are two moments. deleteCandidate is the post whose delete button was tapped. It is set in the tv_delete case just before the dialog shows. It is cleared when the user cancels, or when confirm moves it into deletingInfo. deletingInfo is the post whose request is in flight. It is read by the code 69 handler and cleared by both the 69 and 70 replies.

Keeping the candidate separate means a later tap elsewhere cannot change which post the dialog acts on. It also means that holding a post object in deletingInfo never shifts with positions. I drop currentPosition entirely, because after this change nothing reads it. Its comment would otherwise describe a behaviour that no longer exists.

On confirm, the positive branch does nothing when there is no candidate. If loginInfo is null, it first re-reads login info from storageManager, exactly as getDatas does. If there is still none, it drops the candidate and sends nothing. The break leaves the switch, so dialog.dismiss() still runs. This removes the crash after code 109.

The code 109 handler also clears deleteCandidate, so a dialog left open across a logout cannot fire. I deliberately leave deletingInfo alone there. The server may still confirm a deletion sent before logout, and clearing the target would then leave a deleted post on screen if a reload had already put it back.

In the success handler, the lookup happens first. When the post is found, the DefaultItemAnimator is switched on as before, listDatas.remove(deletePos) runs, and then notifyItemRemoved(deletePos). That fixes the ordering. When the post is not found, for example because a reload already left it out, no row is touched. The success toast still shows whenever the reply carries delete info, as today. A reply without delete info still leaves the list alone and shows nothing, and deletingInfo is cleared either way. The failure case keeps its toasts and only gains the clearing of deletingInfo.

As an example, take a list of A, B, C, D, E. The user deletes C at position 2. Before the reply, a code 108 reload returns X, A, B, C, D, E. Under the present lines, the reply removes position 2, which is now B, so B disappears and C stays. Under the new lines, findPositionById matches C's id at index 3 and removes C. In a second case, the reload returns only A and B because the server already dropped C. Today remove(2) on a two-item list throws IndexOutOfBoundsException, after the adapter was already told a row went away. With the change, the lookup gives -1 and the list stays A, B.

Some edge cases need thought. If the user confirms a second delete before the first reply arrives, deletingInfo is replaced, and the first reply removes the second post. The second reply then finds nothing, since deletingInfo was cleared, until the next reload shows the true state. That mirrors the documented praise behaviour and is rare if the loading indicator blocks input. Duplicate ids in one page would make the helper pick the first match, which is acceptable for a server-side key. Nothing outside the class changes. Both callers only construct the fragment with new SpaceMineSpaceFragment(), so the removal of a private field and the added private helper do not affect them.

I considered simply guarding currentPosition against the list size and swapping the two calls. That stops the crash but still deletes the wrong row after a reload, so it misses the point. I also considered blocking the RxBus reloads while a delete is pending. That would tangle the login flow into this path and delay refreshes the user asked for.

A test should cover three things. First, a page-1 reload that shifts rows between request and reply: the confirmed post is removed and its neighbours stay. Second, a reload that no longer contains the post: nothing is removed and no exception is thrown. Third, confirm after code 109 with no stored login: no request is sent and nothing crashes. It should also check that after a success the adapter item count equals listDatas.size().

@@ -80,9 +80,16 @@
     private Subscription rxBusSpace;
 
     /**
-     * Set on every child click. Later delete replies read it to find their row.
-     */
-    private int currentPosition;//空间列表当前点击位置,删除的时候用
+     * The post whose delete button was tapped last. The confirm dialog sends the delete request
+     * for this post, so the choice does not depend on rows clicked or reloaded in between.
+     */
+    private SpaceListInfo deleteCandidate;//空间列表当前点击删除的动态
+    /**
+     * The post whose delete request is in flight. The success reply looks it up by id, so it is
+     * found even after the list was reloaded, and nothing is removed if it is gone. A second
+     * confirm before the reply replaces it, so that reply then removes the most recent post.
+     */
+    private SpaceListInfo deletingInfo;
     /**
      * Set just before a praise request is sent, so the success reply can find the row with indexOf
      * even if positions have shifted since.
@@ -123,6 +130,8 @@
                     adapter.notifyDataSetChanged();
                     spaceListUpBean=null;
                     loginInfo=null;
+                    // A delete dialog left open across logout must not send anything.
+                    deleteCandidate=null;
                 }
             }
         }, new Action1<Throwable>() {
@@ -322,12 +331,25 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:// "确认"按钮删除
+                        // The post is the one whose delete button opened this dialog. If it has
+                        // been cleared, or no login info can be read from storage, nothing is sent.
+                        if (deleteCandidate == null) {
+                            break;
+                        }
+                        if (loginInfo == null) {
+                            loginInfo = storageManager.getLoginUserInfo();
+                        }
+                        if (loginInfo == null) {
+                            deleteCandidate = null;
+                            break;
+                        }
+                        deletingInfo = deleteCandidate;
+                        deleteCandidate = null;
                         showLoading();
-                        // The row is read at the moment the button is pressed, using
-                        // currentPosition and the signed-in account id.
-                        XANCNetWorkUtils.deleteUserSpace(listDatas.get(currentPosition).getId(), loginInfo.getId(), myHandler);
+                        XANCNetWorkUtils.deleteUserSpace(deletingInfo.getId(), loginInfo.getId(), myHandler);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:// "取消"第二个按钮取消对话框
+                        deleteCandidate = null;
                         break;
                 }
                 dialog.dismiss();
@@ -338,6 +360,24 @@
         dialogDel.create();
     }
 
+
+    /**
+     * Returns the index in listDatas of the post with the same id as target, or -1 when target is
+     * null or no listed post has that id. Ids are compared as text, the same form used for the
+     * detail and share urls, so a post reloaded as a new object is still found.
+     */
+    private int findPositionById(SpaceListInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = target.getId() + "";
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (targetId.equals(listDatas.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static class MyHandler extends Handler {
         private final WeakReference<SpaceMineSpaceFragment> mActivity;
@@ -396,14 +436,22 @@
                         // message.
                         if (deleteInfo != null) {
                             CustomToast.getToast().setShortMsg(R.string.toast_space_delete_success);
-                            activity.recyclerview.setItemAnimator(new DefaultItemAnimator());
-                            // Setting the animator just before this call makes the removed row
-                            // animate out, while refreshes elsewhere stay unanimated.
-                            activity.adapter.notifyItemRemoved(activity.currentPosition);
-                            activity.listDatas.remove(activity.currentPosition);
-                        }
+                            // The deleted post is looked up by id; if it is no longer listed, for
+                            // example after a reload that already left it out, no row is removed.
+                            int deletePos = activity.findPositionById(activity.deletingInfo);
+                            if (deletePos >= 0) {
+                                activity.recyclerview.setItemAnimator(new DefaultItemAnimator());
+                                // Setting the animator just before this call makes the removed row
+                                // animate out, while refreshes elsewhere stay unanimated. The list
+                                // changes first so the adapter is notified of data already removed.
+                                activity.listDatas.remove(deletePos);
+                                activity.adapter.notifyItemRemoved(deletePos);
+                            }
+                        }
+                        activity.deletingInfo = null;
                         break;
                     case 70://删除个人动态痕迹失败
+                        activity.deletingInfo = null;
                         // Same fallback as the praise failure: a null or empty text shows the
                         // default delete-failure string.
                         String failureStr = (String) msg.obj;
@@ -420,7 +468,6 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        currentPosition=position;
         final SpaceListInfo info = listDatas.get(position);
         switch (view.getId()) {
             case R.id.ll_item://详情页面
@@ -439,6 +486,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_delete:
+                // Remembers which post the dialog is about before it opens.
+                deleteCandidate = info;
                 if (dialogDel == null) {
                     initDelDialog();
                 }
